The asset listing used by the native side only looks at the top level of the assets folder. Any entry without a dot, including every subfolder, is skipped without a word, so assets kept in subfolders never appear in the list, even though the offset and size lookups would open them fine by path. The list should descend into subfolders and report each accepted file as a path from the assets root, such as "maps/level.saf". The .aac/.saf and .3gp/.txt renaming and the extension rules should stay as they are, and top-level names should come out exactly as today.

Today getResourceFileList calls list("") once on the asset manager and walks the result. For each name it looks for the last dot. A name with no dot is skipped, and the inline comment says only "No File Extension! Skip." A name with a dot has its extension, dot included, checked against the set built from kNoCompressExt. Rejected names are logged with the "Illegal File extension" message. Accepted names have a trailing .aac turned into .saf and a trailing .3gp into .txt before they go into the result. An IOException anywhere makes the method log through Log.wtf and return null.

The gap comes from the dot test. Asset folders normally have no dot, so every subfolder lands in the skip branch and its contents are never listed. Nothing else in the asset helpers is tied to the top level. getAPKAssetOffset and getAPKAssetFileSize hand the renamed name straight to openFd, and openFd accepts a relative path. Their rename is anchored with "$", so it only touches the end of the string and works the same on "maps/level.saf" as on "level.saf". The lookups already handle nested assets. Only the listing can't report them, so a game that organises its assets into folders has to flatten them.

What I want is for each dotless entry to be treated as a folder and listed in turn, with its files reported under their path from the root. The natural shape is a private recursive helper. It takes the asset manager, the folder to list ("" for the root), the accepted-extension set and the output list. getResourceFileList keeps its signature, its set construction, its Log.wtf handler and its null on failure. Its loop becomes a single call to the helper on "". The helper throws IOException rather than catching it, so a failure at any depth still ends in the same catch and the same null result. A partly filled list is never returned.

I considered putting a queue of pending folders inside getResourceFileList instead of recursing. Asset trees are shallow and packaged at build time. Recursion keeps the per-entry logic in one place and reads much like the old loop, so I prefer it. I also considered passing the folder to list as a parameter to getResourceFileList. The native side calls this method with no arguments, though, and the whole point is that it finds everything without being told where to look.

One detail needs care. The dot and extension must be taken from the entry's own name, not from the joined path. If the extension came from the last dot of "some.dir/readme", it would be ".dir/readme", which is wrong. So the helper keeps entryName, the bare name from list(), and filename, the folder prefix plus "/" plus entryName. It runs lastIndexOf and substring on entryName and does the .aac/.3gp renaming and the add on filename. At the root the prefix is left off completely, so top-level entries come out as the bare name, exactly as the current loop gives them.

A dotless entry might really be a file with no extension rather than a folder. Calling list() on a file path gives an empty array, so the recursive call adds nothing and the entry is dropped just as it is now. A folder whose name contains a dot keeps its current treatment. It goes through the extension check, fails it and is logged as an illegal extension. I leave that alone. Changing it would mean a second list() call per entry just to tell files from folders, and the task is about dotless folders being ignored.

Two worked cases. Take an assets root holding "intro.aac", "logo.png" and a folder "maps" that contains "level1.aac" and "notes". Today the result is "intro.saf" and "logo.png", in whatever order list("") returns them, because "maps" has no dot. With the helper, "intro.saf" and "logo.png" come out unchanged. Then list("maps") gives "level1.aac" and "notes". "level1.aac" becomes the path "maps/level1.aac", passes the check on ".aac", and is reported as "maps/level1.saf". "notes" has no dot, so list("maps/notes") is called, returns nothing, and no entry is added. Later, getAPKAssetOffset("maps/level1.saf") turns the name back into "maps/level1.aac" and opens it, so the listing and the lookup agree.

Second case: "maps/tiles.PNG". Today it is never reached. After the change it is reached, its extension ".PNG" is not in the case-sensitive set, and it is logged with the same "Illegal File extension: .PNG" text and dropped, just like a top-level file with that name.

The order of results changes slightly. Files inside a folder are appended at the point where the folder turns up in its parent's listing, so the walk is depth-first. Top-level files keep the order they have relative to each other. Nothing in the listing promised an order beyond what list() gives, and the native side probably treats the result as a set of names. That should still be checked on the native side before relying on it.

Several comments become stale and need new wording. The getResourceFileList doc says it lists the top level and skips folders, so it must now describe the recursive walk and the path form of the names. The kNoCompressExt comment says the extension is matched from the last dot, and it should now say the last dot of the entry's own name. In the class header, the description of the asset helpers should mention subfolders. I'll add a path example to the getAPKAssetOffset doc, since names from the listing may now carry folder prefixes. The "intro.aac" example moves into the helper's comment in the path form.

A test should pin down a few things. A nested .aac asset is listed as "folder/name.saf", and passing that name back to getAPKAssetOffset and getAPKAssetFileSize gives a real offset and a size that matches the bytes. A top-level asset keeps its bare name. A nested file with an unsupported or wrongly cased extension is absent from the result. The existing check that wraps the result in Arrays.asList keeps compiling and simply sees more entries when the test assets have subfolders.

Nothing else in the class moves. getAPKAssetOffset and getAPKAssetFileSize keep their code, and only a doc line changes. getDocumentFileList, the native declarations, the HTTP, image and text helpers are untouched. The extension table and the renaming regexes stay the same, and so does the log text. No stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Declares the native engine's entry points and supplies static platform helpers beside them. The
- * helpers find packaged assets (listing them and giving each one's byte offset and length), list
+ * helpers find packaged assets (listing them, subfolders included, and giving each one's byte
+ * offset and length), list
  * the app's private files, and report device model, OS version and a hardware address. They also
  * send blocking HTTP requests, decode images into power-of-two RGBA buffers, and pass text
  * measuring and rendering on to FontRenderer. Asset names are translated both ways: .saf and .txt
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Extensions that getResourceFileList accepts, matched case-sensitively against the text from
-	 * the last dot. The list includes .aac and .3gp, the forms that .saf and .txt assets take
+	 * the last dot of the entry's own name, so a dot in a folder name never counts. The list
+	 * includes .aac and .3gp, the forms that .saf and .txt assets take
 	 * among the assets.
 	 */
 	private static String[] kNoCompressExt = { ".jpg", ".jpeg", ".png", ".gif",
@@ -71,7 +73,8 @@
 	/**
 	 * Returns the byte offset where the asset's data starts inside the file behind its descriptor,
 	 * or -1 when the asset can't be opened as a descriptor. For example, "level.saf" is opened as
-	 * "level.aac", and a name ending in neither extension is opened unchanged.
+	 * "level.aac", and a name ending in neither extension is opened unchanged. Names may carry a
+	 * folder path from the assets root, so "maps/level.saf" is opened as "maps/level.aac".
 	 */
 	public static long getAPKAssetOffset(String filename) {
 		long offset = -1;
@@ -120,10 +123,11 @@
 	
 	
 	/**
-	 * Lists the top level of the assets folder and keeps names whose extension is accepted,
-	 * showing .aac as .saf and .3gp as .txt so the names match what getAPKAssetOffset expects.
-	 * Names with no dot, such as folders, are skipped, and other extensions are logged and
-	 * dropped. Returns null if the folder can't be read.
+	 * Lists the assets folder and every subfolder below it and keeps names whose extension is
+	 * accepted, showing .aac as .saf and .3gp as .txt so the names match what getAPKAssetOffset
+	 * expects. Top-level files keep their bare name and nested files are given as a path from the
+	 * root, such as "maps/level.saf". Names with no dot are listed as folders, and other
+	 * extensions are logged and dropped. Returns null if any folder can't be read.
 	 */
 	public static String[] getResourceFileList()
 	  {
@@ -134,34 +138,8 @@
 		try
 		{
 			Context context = MyApplication.getStaticApplicationContext();
-			String[] tempResourceList = context.getAssets().list("");
-			
 			List<String> acceptedResourceList = new ArrayList<String>();
-			for (int i = 0; i < tempResourceList.length; ++i) {
-				String filename = tempResourceList[i];
-				int dotPos = filename.lastIndexOf('.');
-				if (dotPos == -1) {
-					// No File Extension! Skip.
-				} else {
-					// The substring keeps the dot, so "a.b.png" yields ".png" and matches a set
-					// entry, while ".PNG" does not match.
-					String extension = filename.substring(dotPos);
-					if (!acceptableFileExtensions.contains(extension)) {
-						Log.e("ResourceFile", "Illegal File extension: " + extension + ". Use a supported extension!");				
-					} else {
-						// Every accepted .aac asset is reported as .saf and every .3gp asset as
-						// .txt, reversing the lookup rename; for example, "intro.aac" becomes
-						// "intro.saf".
-						if (filename.endsWith(".aac")) {
-							filename = filename.replaceFirst("\\.aac$", ".saf");
-						}
-						if (filename.endsWith(".3gp")) {
-							filename = filename.replaceFirst("\\.3gp$", ".txt");
-						}
-						acceptedResourceList.add(filename);
-					}
-				}
-			}
+			collectResourceFiles(context.getAssets(), "", acceptableFileExtensions, acceptedResourceList);
 			resourceList = acceptedResourceList.toArray(new String[0]);
 		} 
 		catch (IOException e) {
@@ -170,6 +148,44 @@
 
 	    return resourceList;
 	  }
+	
+	/**
+	 * Lists one asset folder, given relative to the assets root with "" for the root itself, and
+	 * appends every accepted file to acceptedResourceList as a path from the root. Names with no
+	 * dot are listed in turn as folders; a file without an extension lists as empty, so it still
+	 * adds nothing. Any IOException propagates so getResourceFileList can report the failure.
+	 */
+	private static void collectResourceFiles(AssetManager assetManager, String folder, HashSet<String> acceptableFileExtensions, List<String> acceptedResourceList) throws IOException {
+		String[] tempResourceList = assetManager.list(folder);
+		for (int i = 0; i < tempResourceList.length; ++i) {
+			String entryName = tempResourceList[i];
+			// Root entries keep their bare name, so top-level files are reported as before.
+			String filename = (folder.length() == 0) ? entryName : folder + "/" + entryName;
+			int dotPos = entryName.lastIndexOf('.');
+			if (dotPos == -1) {
+				// No File Extension! Look inside it as a folder.
+				collectResourceFiles(assetManager, filename, acceptableFileExtensions, acceptedResourceList);
+			} else {
+				// The substring keeps the dot, so "a.b.png" yields ".png" and matches a set
+				// entry, while ".PNG" does not match.
+				String extension = entryName.substring(dotPos);
+				if (!acceptableFileExtensions.contains(extension)) {
+					Log.e("ResourceFile", "Illegal File extension: " + extension + ". Use a supported extension!");
+				} else {
+					// Every accepted .aac asset is reported as .saf and every .3gp asset as
+					// .txt, reversing the lookup rename; for example, "maps/intro.aac" becomes
+					// "maps/intro.saf".
+					if (filename.endsWith(".aac")) {
+						filename = filename.replaceFirst("\\.aac$", ".saf");
+					}
+					if (filename.endsWith(".3gp")) {
+						filename = filename.replaceFirst("\\.3gp$", ".txt");
+					}
+					acceptedResourceList.add(filename);
+				}
+			}
+		}
+	}
 	
 	  /**
 	   * Returns the names of the files in the app's private internal storage directory, as
